Listing files by type never gives the caller anything. The request goes to the server, but the reply is thrown away and the method always returns null, so a screen showing all pictures or all files across the disk cannot be built on it. It should return the files the server lists, with the same details and links that a folder listing gives, except for the parent folder, which can stay unset. No matching files should give an empty list. A reply that cannot be read should still give null. Folder listings must behave exactly as they do now.

The method getNetDiskFileListByType promises a List of NetDiskFile and does half the work. It builds the request, leaves out the type when the caller passes -2, and posts to FIND_FILE_BY_TYPE. The result of getJSONArrayResult is not assigned to anything, and the last statement is a plain return null. So the network cost is paid on every call and the caller learns nothing except whether an HttpRemoteException came out.

The null is also ambiguous. A caller gets it when the server lists fifty files, when it lists none, and when a JSONException is caught and printed. No handling on the calling side can recover the difference, because the information is dropped before the method returns. The fix has to be here.

The knowledge needed to fill the gap already exists in the loop over fileArray in the folder listing. That loop reads id, fullName, name, ext, type, fullSize, the two encoded resource strings and the two time strings from a JSONObject, builds the download links from the host and port of httpRemote, and fills a NetDiskFile. The by-type listing needs the same mapping for each entry.

I could copy that loop body into the second method, but it is around thirty lines of key names and link building, and the two copies would drift as soon as one key changes. I prefer to move the mapping into one private method, toNetDiskFile, that takes a JSONObject and returns a filled NetDiskFile, and have both listings call it. The folder loop then shrinks to the mapping call, the parent id and the add.

The one field that does not belong in the shared method is the parent id. In the folder loop it comes from folderId, the folder that was asked for, not from the entry. A listing by type has no such folder, and its files can come from several. So toNetDiskFile leaves pId alone, and the folder loop calls setpId(folderId) on what it gets back. The order of the setters changes slightly, which should not matter for what look like plain property setters.

For the by-type listing I leave the parent unset and say so in its comment. Reading a pId key from the entry is tempting, since it would make the objects more complete, but nothing in the fields read today suggests the server sends one. Inventing a key would either throw or silently store a wrong folder. If the reply does turn out to hold a parent id, adding it later is a small step.

The outcomes need to be distinct. An array with entries becomes a list of the same length in the same order. An empty array becomes an empty list, so a caller can say that nothing matches. Anything that cannot be read leaves the result null, as happens today. That includes a null array, which I check for because I have not confirmed whether the remote call can hand one back.

What to do when one entry is bad deserves a decision. The folder loop gives up on the whole file list when a date does not parse, because the exception leaves the loop before the list is stored. I follow the same rule: the entries are gathered in a local parsedFileList, and netDiskFileList is assigned only after the loop ends. Returning the entries read so far would look like a complete answer while missing files, which is worse than an honest null.

Take a call with type 1 where the server answers with two entries, the first having id 7, fullName "a b.txt" and both times "2013-05-06 09:10:11". Under the present lines the array is ignored and the caller gets null. Under the new lines the caller gets a list of two. The first element has id 7, its dates are parsed, and its resource link ends in "&name=a+b.txt", because the full name goes through URLEncoder just as it does in a folder listing.

Now take the same call with an empty array as the answer. Today that is null again; afterwards it is a list of size zero. If instead the first entry carries the time "2013-05-06" with no clock part, sdf.parse throws a ParseException, the trace is printed and the result is null. A caller passing -2 still sends no type, so the request itself is unchanged in every case.

The mapping throws three checked exceptions: JSONException, ParseException and UnsupportedEncodingException. The folder listing needs no new handling, since the same calls already sit in its loop and their exceptions already have to be dealt with there. The by-type method only catches JSONException now, so it gains the other two catches, each printing the trace. HttpRemoteException keeps passing through, so a caller still sees remote failures as it does today.

The date pattern moves over untouched. It uses hh, the twelve-hour field, so a time such as "12:30:00" parses as half past midnight if the server means noon. Which of the two the server means is something to confirm separately, and changing it here would alter the dates folder listings return. Keeping the pattern in one place at least means that a later correction reaches both listings.

Two assumptions need checking against the server before this ships. The first is that getJSONArrayResult returns a JSONArray, which its name and its counterpart for objects strongly suggest. The second is that the entries of the by-type reply use the same keys as the file entries of a folder reply. If a key is missing, getString or getInt throws and the method returns null, so a wrong guess leaves callers no worse off than today, but the feature would not work.

A test should feed the by-type method a reply with two entries and check size, order, id, dates and both links. It should also pin the empty array giving an empty list, a bad date giving null, and -2 sending no type key. On the folder side, one reply with a file entry should confirm that the parent id is still the queried folder and that the links match what the by-type listing builds for the same entry. That last comparison guards the reason for sharing the mapping.

@@ -501,6 +501,42 @@
 	}
 	
 	/**
+	 * Maps one file entry of a reply to a NetDiskFile. The parent id is left unset, because only
+	 * the caller knows whether a single folder was queried. A missing key or an unparseable date
+	 * is thrown, so the caller decides what happens to the rest of its list.
+	 */
+	private NetDiskFile toNetDiskFile(JSONObject file) throws JSONException, ParseException, UnsupportedEncodingException{
+		int id = file.getInt("id");
+		String fullName = file.getString("fullName");
+		String name = file.getString("name");
+		String extendName = file.getString("ext");
+		int type = file.getInt("type");
+		long fullSize = file.getLong("fullSize");
+		String thumbnailsEncodedStr = file.getString("thumbnailsEncode");
+		String resourceEncodedStr = file.getString("resourceEncode");
+		String createDateStr = file.getString("createTimeStr");
+		String lastModifyDateStr = file.getString("modifyTimeStr");
+		// Parsed with the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		Date createDate = sdf.parse(createDateStr);
+		Date lastModifyDate = sdf.parse(lastModifyDateStr);
+		String baseUrl = "http://"+this.httpRemote.getHost()+":" +this.httpRemote.getPort()+"/netdisk/downloadFile?resource=";
+		NetDiskFile netDiskFile = new NetDiskFile();
+		netDiskFile.setId(id);
+		netDiskFile.setFullName(fullName);
+		netDiskFile.setName(name);
+		netDiskFile.setExtendName(extendName);
+		netDiskFile.setSize(fullSize);
+		netDiskFile.setType(type);
+		netDiskFile.setThumbnailUrl(baseUrl+thumbnailsEncodedStr);
+		// Only the full name is URL-encoded here; the resource string is used unchanged.
+		netDiskFile.setResourceUrl(baseUrl+resourceEncodedStr+"&name="+URLEncoder.encode(fullName, "utf-8"));
+		netDiskFile.setCreateDate(createDate);
+		netDiskFile.setLastUpdateDate(lastModifyDate);
+		return netDiskFile;
+	}
+	
+	/**
 	 * Returns null when both "dir" and "file" are empty. Each list is set only when it has
 	 * entries, so callers must handle an absent list on a non-null result.
 	 */
@@ -548,38 +584,10 @@
 					folderContent = new FolderContent();
 				List<NetDiskFile> netDiskFileList = new ArrayList<NetDiskFile>();
 				for(int i = 0 ; i<=fileArray.length()-1; i++){
-					JSONObject file = fileArray.getJSONObject(i);
-					int id = file.getInt("id");
-					String fullName = file.getString("fullName");
-					String name = file.getString("name");
-					String extendName = file.getString("ext");
-					int type = file.getInt("type");
-					long fullSize = file.getLong("fullSize");
-					String thumbnailsEncodedStr = file.getString("thumbnailsEncode");
-					String resourceEncodedStr = file.getString("resourceEncode");
-					String createDateStr = file.getString("createTimeStr");
-					String lastModifyDateStr = file.getString("modifyTimeStr");
-					// Parsed with the device's default time zone. Any unparseable date ends the
-					// loop through ParseException before the file list is set, so all files are
-					// dropped.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-					Date createDate = sdf.parse(createDateStr);
-					Date lastModifyDate = sdf.parse(lastModifyDateStr);
-					String baseUrl = "http://"+this.httpRemote.getHost()+":" +this.httpRemote.getPort()+"/netdisk/downloadFile?resource=";
-					NetDiskFile netDiskFile = new NetDiskFile();
-					netDiskFile.setId(id);
+					// Any unparseable date ends the loop through ParseException before the file
+					// list is set, so all files are dropped.
+					NetDiskFile netDiskFile = toNetDiskFile(fileArray.getJSONObject(i));
 					netDiskFile.setpId(folderId);
-					netDiskFile.setFullName(fullName);
-					netDiskFile.setName(name);
-					netDiskFile.setExtendName(extendName);
-					netDiskFile.setSize(fullSize);
-					netDiskFile.setType(type);
-					netDiskFile.setThumbnailUrl(baseUrl+thumbnailsEncodedStr);
-					// Only the full name is URL-encoded here; the resource string is used
-					// unchanged.
-					netDiskFile.setResourceUrl(baseUrl+resourceEncodedStr+"&name="+URLEncoder.encode(fullName, "utf-8"));
-					netDiskFile.setCreateDate(createDate);
-					netDiskFile.setLastUpdateDate(lastModifyDate);
 					netDiskFileList.add(netDiskFile);
 				}
 				if(netDiskFileList.size()>0){
@@ -597,10 +605,13 @@
 	}
 	
 	/**
-	 * Posts to the file-list path, sending no type when type is -2. HttpRemoteException from the
-	 * call propagates, and JSON errors are only printed.
+	 * Lists the files of one type, or of every type when type is -2. Returns an empty list when
+	 * nothing matches, and null when the reply cannot be read. The files may come from different
+	 * folders, so their parent id is not set. HttpRemoteException from the call propagates, and
+	 * errors in reading the reply are only printed.
 	 */
 	public List<NetDiskFile> getNetDiskFileListByType(int type) throws HttpRemoteException{
+		List<NetDiskFile> netDiskFileList = null;
 		
 		JSONObject jsonObjectInput = new JSONObject();
 		try {
@@ -608,11 +619,24 @@
 			if(type != -2){
 				jsonObjectInput.put("type", type);
 			}
-			this.httpRemote.getJSONArrayResult(FIND_FILE_BY_TYPE, jsonObjectInput);
+			JSONArray fileArray = this.httpRemote.getJSONArrayResult(FIND_FILE_BY_TYPE, jsonObjectInput);
+			if(fileArray != null){
+				List<NetDiskFile> parsedFileList = new ArrayList<NetDiskFile>();
+				for(int i = 0; i<=fileArray.length()-1; i++){
+					parsedFileList.add(toNetDiskFile(fileArray.getJSONObject(i)));
+				}
+				// Assigned only after every entry has been read, so a bad entry gives null and
+				// never a list that silently lacks files.
+				netDiskFileList = parsedFileList;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return null;
+		return netDiskFileList;
 	}
 }
